The renderer always stretches the captured frame across the whole output surface. When the screen and the encoder surface have different proportions, for example a portrait phone screen recorded into a landscape video, the picture comes out visibly squashed or stretched. The renderer should be able to keep the image's own aspect ratio, centre it and leave black bars on the unused sides. This has to work together with the quarter-turn rotation modes. Until a caller opts in, drawing should keep filling the surface exactly as it does today.

At present TextureRenderer builds its position matrix only in setRotation. It resets mvpMatrix to identity and then, for VERTICAL or LANDSCAPE, applies a 90 or -90 degree turn about z. draw uploads that matrix as uMVPMatrix and draws the four clip-space corners. Nothing ever scales the quad, so it always spans -1..1 on both axes. Whatever the frame's proportions, it gets mapped onto the full viewport. That stretching is the whole problem, and it comes from the matrix being rotation-only.

The cheapest place to fix it is the same matrix. The clear in draw already paints the surface black (glClearColor 0, 0, 0, 1 followed by glClear), so if the quad is shrunk along one axis, the uncovered strips turn into letterbox or pillarbox bars for free. I don't need a second pass, a viewport change or new geometry. I could have adjusted glViewport in draw instead. But that would change GL state that callers probably set up themselves, and the draw method makes a point of leaving the context neutral. A scale inside uMVPMatrix stays local to this program.

The matrix now depends on two independent settings, the rotation and the fit sizes. So setRotation can no longer compute it alone. I keep the chosen RotationMode in a field and store the four sizes in int fields. Both setRotation and a new setAspectFit(contentWidth, contentHeight, surfaceWidth, surfaceHeight) call one private updateMvpMatrix that rebuilds the matrix from scratch. It still starts from identity, so repeated calls don't accumulate, as the old comment promised. The constructor keeps calling setRotation(RotationMode.NOROTATE), and the size fields default to zero. I treat any size of zero or less as "fit off", so the default behaviour and both existing users, DrawWrapper and CaptureWorker, keep getting the full-surface stretch unchanged. Passing zeros later also switches fitting back off.

Order matters. The vertex shader computes uMVPMatrix * aPosition. Matrix.scaleM and Matrix.rotateM both post-multiply, so calling scaleM first and rotateM second gives scale * rotate: the vertex is turned first and then scaled in surface axes. That is what I want, because the bars belong to the surface and not to the content. Because of this, the content size I take is that of the unrotated frame. When the mode is VERTICAL or LANDSCAPE, I swap width and height before comparing aspects, since a quarter turn puts the content's height on the horizontal axis.

For the comparison itself I cross-multiply in long arithmetic, which avoids both a division and int overflow on large sizes. If width * surfaceHeight is greater than height * surfaceWidth, the content is relatively wider than the surface. In that case x keeps scale 1 and y is scaled by (height * surfaceWidth) / (width * surfaceHeight). Otherwise y keeps 1 and x is scaled by (width * surfaceHeight) / (height * surfaceWidth). When the aspects match exactly, the else branch yields a factor of exactly 1, so nothing changes. If setRotation is ever handed null, the rotation checks fail and the turned flag is false, which still gives an unrotated matrix as before.

Take a 1080 by 1920 frame on a 1280 by 720 surface. Today NOROTATE fills the surface and stretches the frame about 3.16 times horizontally relative to its height. With fitting set, 1080 * 720 = 777600 is not greater than 1920 * 1280 = 2457600, so x scales by 777600 / 2457600 ≈ 0.316. The image occupies x from about -0.316 to 0.316 with black on both sides. With the same sizes and VERTICAL, the effective size becomes 1920 by 1080. Then 1920 * 720 = 1382400 equals 1080 * 1280, so both factors are 1 and the turned frame fills the surface exactly, as it should.

The rotation comments describe where the corners of the turned square land. Those statements stay true of the rotation step, so I keep them and move them into updateMvpMatrix. I add a note that the scale comes after the turn. The file header and class doc say the quad fills or covers the whole surface. With fitting on that is no longer always true, so both need rewording to mention the optional fit.

A test should check three things. The matrix with fitting off equals the old rotation-only matrix for all three modes. A portrait frame on a landscape surface gives the 0.316 x-scale and unit y-scale. VERTICAL on the same sizes gives unit scale. Another case is that calling setRotation after setAspectFit keeps the fit. Zero or negative sizes restore the plain stretch.

@@ -1,8 +1,9 @@
 /*
- * Compiles one GLES 2.0 shader program in the constructor and then, on each draw call, fills the
- * current surface with a single quad sampled from an external texture. createTexture makes the
- * texture id. draw takes that id plus a 4x4 texture transform, and setRotation bakes a quarter
- * turn into the position matrix that draw uploads. Every method issues GL calls, so each needs an
+ * Compiles one GLES 2.0 shader program in the constructor and then, on each draw call, clears the
+ * current surface to black and covers it with a single quad sampled from an external texture.
+ * createTexture makes the texture id. draw takes that id plus a 4x4 texture transform; setRotation
+ * bakes a quarter turn, and setAspectFit an optional letterboxing scale, into the position matrix
+ * that draw uploads. Every method issues GL calls, so each needs an
  * EGL context current on the calling thread.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.media.render;
@@ -17,7 +18,7 @@
 
 /**
  * Draws an external (SurfaceTexture) texture over the whole current surface, turned by the set
- * RotationMode.
+ * RotationMode, or centred with its aspect ratio kept once setAspectFit has been given sizes.
  */
 public class TextureRenderer {
     private static final String VERTEX_SHADER =
@@ -56,6 +57,8 @@
     private final FloatBuffer vertexBuffer = toBuffer(VERTICES);
     private final FloatBuffer texBuffer = toBuffer(TEX_COORDS);
     private final float[] mvpMatrix = new float[16];
+    private RotationMode rotationMode = RotationMode.NOROTATE;
+    private int contentWidth, contentHeight, surfaceWidth, surfaceHeight;
     private int program;
     private int positionLoc, texCoordLoc, mvpLoc, texMatrixLoc;
 
@@ -90,9 +93,42 @@
      * VERTICAL and LANDSCAPE turn the image a quarter turn, opposite ways.
      */
     public void setRotation(RotationMode mode) {
-        // Resets before rotating so calls don't add up: a second VERTICAL call still gives 90
-        // degrees, not 180.
+        rotationMode = mode;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Keeps the content's aspect ratio instead of stretching it to the surface: the quad shrinks
+     * along one axis and the rest of the surface stays the black clear colour. The content size is
+     * that of the unrotated image; a quarter turn is taken into account. Any size of zero or less
+     * turns fitting off again, so the image fills the whole surface.
+     */
+    public void setAspectFit(int contentWidth, int contentHeight, int surfaceWidth, int surfaceHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+        updateMvpMatrix();
+    }
+
+    private void updateMvpMatrix() {
+        RotationMode mode = rotationMode;
+        // Resets before scaling and rotating so calls don't add up: a second VERTICAL call still
+        // gives 90 degrees, not 180.
         Matrix.setIdentityM(mvpMatrix, 0);
+        if (contentWidth > 0 && contentHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+            boolean turned = mode == RotationMode.VERTICAL || mode == RotationMode.LANDSCAPE;
+            // A quarter turn puts the content's height on the horizontal axis.
+            long width = turned ? contentHeight : contentWidth;
+            long height = turned ? contentWidth : contentHeight;
+            // The scale is set before the rotation, so the matrix is scale * rotate and the scale
+            // acts in surface axes. Cross-multiplying compares the aspect ratios without dividing.
+            if (width * surfaceHeight > height * surfaceWidth) {
+                Matrix.scaleM(mvpMatrix, 0, 1, (float) (height * surfaceWidth) / (width * surfaceHeight), 1);
+            } else {
+                Matrix.scaleM(mvpMatrix, 0, (float) (width * surfaceHeight) / (height * surfaceWidth), 1, 1);
+            }
+        }
         if (mode == RotationMode.VERTICAL) {
             // A counter-clockwise quarter turn maps (x, y) to (-y, x), so bottom-right (1, -1),
             // carrying texture (1, 0), lands top-right at (1, 1); the turned square still covers
